The GIF preview test only ever moves forward through one clip whose two frames last equally long. A preview that cannot return to an earlier frame, or that divides the clip evenly and ignores each frame's own delay, would pass. The log of posted colours is also shared and never emptied, so a colour seen earlier can satisfy a later check. Please cover going back to the first frame and a GIF with unequal delays, and make every colour check count only frames posted since the step it is checking. All existing checks must stay.

The test today writes one small GIF, opens it in the editor, waits for a red frame, moves the time to 150 ms and waits for a blue one. Both frames carry a delay value of 10, which is 100 ms, and the expected duration is 200_000 µs. That proves the second frame can be reached, but it says little about how the preview picks a frame for a given time.

Two kinds of wrong behaviour slip through. The first is a preview that only goes forward: once blue is up, nothing asks for red again, although dragging back along a timeline is an ordinary thing to do in an editor. The second is a preview that divides the total duration by the number of frames. With two delays of 100 ms, an even split of 200 ms puts the change at 100 ms, exactly where the real delays put it, so the time of 150 ms gives blue under both rules.

The list of posted colours stands in the way of adding such cases. It is static and its own comment says it is never cleared, and the checks use contains. If I simply move back to 50 ms after blue and ask whether the list contains red, the answer is already yes: the first frame put red there before the move. The check would pass with no new frame posted at all. The same holds across test methods, because a static list probably outlives a single method when the runner reuses its class loader, so a second test could be satisfied by the first one's frames.

So emptying the list has to come with the new cases. I want it at two moments: before a GIF is opened, next to the existing Gl.reset(), and directly before each change of time. The second is best placed in one small helper, showsAt, which clears the list, calls timelineCallback.onTimeChanged and waits for the wanted colour. A caller then cannot forget the clearing. The alternative of remembering the list's size and searching only the tail would also work, but it is more code for the same answer, and nothing here needs the older entries afterwards.

Opening the clip is the other piece all cases share. The steps that write the bytes and call AddMusicTest.openEditor move into openGif, which takes the table to write. The file name and the LocalMedia arguments stay as they are, so the existing case opens precisely the same media as before. That case keeps its duration check, its wait for red, its check on samplerExternalOES and its wait for blue; the last one becomes stricter, since blue must now be posted after the move.

For unequal delays I prefer deriving a second table from GIF over typing out another row of bytes. Only one value differs, and a copy would hide that. Each frame's block starts with 0x21, 0xF9, 4, 0 and the delay's low byte follows; counting from the start of the table, those bytes sit at index 23 and index 46. The gif helper clones the table and sets those two entries, so GIF itself stays untouched for the other tests. It writes only the low byte, which limits a delay to 255 hundredths of a second, and its comment says so.

The values need some care. I take 30 and 10, that is 300 ms of red and 100 ms of blue, with a duration of 400_000 µs. At 350 ms blue is due. At 250 ms red is still due by the real delays, while an even split would change at 200 ms and show blue. A time of 150 ms would not separate the two rules for this clip, since red is right under both. A reader that assumes 100 ms for every frame is already caught by the duration, because it would give 200_000.

The order of the moves matters as well. A preview may reasonably skip posting when the frame on screen is already the right one, and I have not checked whether this one does. If the test went from the first frame straight to 250 ms, red would be correct but perhaps never posted again, and the cleared list would stay empty until the wait gave up. Going to 350 ms first and then back to 250 ms forces a real change of frame both times. For the same reason the case for going back visits 150 ms before it returns to 50 ms.

There is one race to keep small. If a move happened before the first frame had been posted, a late red could arrive after the list is cleared and be mistaken for the answer to a later move. Both new cases therefore wait for red after opening, as the existing one does, and wait for blue before they go back. An extra blue arriving late does no harm, because the check then looks for red. I also stay away from exact boundaries such as 100 ms or 300 ms: which frame owns that instant is a decision of the preview that I would have to check first.

With one example input the difference is plain. After red and blue have been posted, the list holds at least those two colours, and asking for red after a move to 50 ms succeeds at once under the present way of checking, even if the preview still shows blue. With showsAt the list is empty at the move, so only a newly posted red satisfies it. The comment on the list and the description at the top of the file have to follow, since the first says the list is never cleared and the second describes only the forward step.

@@ -5,7 +5,9 @@
  * shadow replaces the real surface with a 64x64 bitmap canvas and logs pixel (0,0) of each posted
  * frame into a shared list. The GL shadows from PreviewPlaybackTest are reset first, so Gl.drew
  * can report the external-texture sampler. Moving the time to 150 ms must then post a blue frame
- * after the red first frame.
+ * after the red first frame. Moving back must post the red frame again, and a GIF with unequal
+ * delays must keep each frame for its own time. The list is emptied before each opening and each
+ * move, so a colour found in it was posted since that step.
  */
 package render;
 
@@ -50,12 +52,23 @@
             0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
             0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0, 0x3B};
 
+    /** Where the low delay bytes of the red and the blue frame stand in GIF. */
+    static final int RED_DELAY_AT = 23, BLUE_DELAY_AT = 46;
+
+    /** The same two frames with other delays, in hundredths of a second (255 at most, only the low byte is set). */
+    static int[] gif(int redDelay, int blueDelay) {
+        int[] g = GIF.clone();
+        g[RED_DELAY_AT] = redDelay;
+        g[BLUE_DELAY_AT] = blueDelay;
+        return g;
+    }
+
     /** A Surface whose canvas is a plain bitmap (the host has no buffer queue behind a SurfaceTexture); records each posted frame's corner. */
     @Implements(Surface.class)
     public static class CanvasSurface {
         /**
-         * The list is static and never cleared here, and it is synchronized so posts can be
-         * recorded while the test polls it.
+         * The list is static, so openGif and showsAt clear it before the step they check. It is
+         * synchronized so posts can be recorded while the test polls it.
          */
         static final List<Integer> posted = Collections.synchronizedList(new ArrayList<>());
         Bitmap bitmap;
@@ -71,16 +84,29 @@
         @Implementation protected boolean isValid() { return true; }
     }
 
+    /** Opens the editor on the given GIF with a preview surface and an empty list of posted frames. */
+    static CompositionActivity openGif(int[] gif) throws Exception {
+        Gl.reset();
+        CanvasSurface.posted.clear();
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.gif");
+        byte[] b = new byte[gif.length];
+        // The int table is narrowed to bytes; values above 0x7F keep their bit pattern as negative
+        // bytes.
+        for (int i = 0; i < b.length; i++) b[i] = (byte) gif[i];
+        Files.write(f.toPath(), b);
+        return withSurface(AddMusicTest.openEditor(new LocalMedia(f.getPath(), f.getPath(), 0, 1, "image/gif", 1, 1)));
+    }
+
+    /** Moves the time and tells whether a frame of the given colour is posted after the move. */
+    static boolean showsAt(CompositionActivity a, long timeUs, int color) throws Exception {
+        CanvasSurface.posted.clear();
+        a.timelineCallback.onTimeChanged(timeUs, false);
+        return await(() -> CanvasSurface.posted.contains(color));
+    }
+
     @Test
     public void gifPickedInTheEditorBecomesAClipAndItsFramesRender() throws Exception {
-        Gl.reset();
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.gif");
-        byte[] b = new byte[GIF.length];
-        // The int table is narrowed to bytes; values above 0x7F keep their bit pattern as negative
-        // bytes.
-        for (int i = 0; i < b.length; i++) b[i] = (byte) GIF[i];
-        Files.write(f.toPath(), b);
-        CompositionActivity a = withSurface(AddMusicTest.openEditor(new LocalMedia(f.getPath(), f.getPath(), 0, 1, "image/gif", 1, 1)));
+        CompositionActivity a = openGif(GIF);
         GifClip clip = (GifClip) a.projectSession.project.clips.get(0);
         // 200_000 µs is the two 100 ms frame delays from the class comment added together.
         assertEquals(200_000L, clip.mediaMetadata.durationUs);
@@ -88,7 +114,29 @@
         assertTrue(await(() -> CanvasSurface.posted.contains(Color.RED)));
         assertTrue(await(() -> Gl.drew("samplerExternalOES")));
         // 150 ms lies after the first frame's 100 ms, so the second frame must be shown.
-        a.timelineCallback.onTimeChanged(150_000L, false);
-        assertTrue(await(() -> CanvasSurface.posted.contains(Color.BLUE)));
+        assertTrue(showsAt(a, 150_000L, Color.BLUE));
+    }
+
+    @Test
+    public void movingBackShowsTheFirstFrameAgain() throws Exception {
+        CompositionActivity a = openGif(GIF);
+        assertTrue(await(() -> CanvasSurface.posted.contains(Color.RED)));
+        assertTrue(showsAt(a, 150_000L, Color.BLUE));
+        // 50 ms lies within the first frame's 100 ms, so red must be posted anew.
+        assertTrue(showsAt(a, 50_000L, Color.RED));
+    }
+
+    @Test
+    public void eachFrameIsShownForItsOwnDelay() throws Exception {
+        CompositionActivity a = openGif(gif(30, 10));
+        GifClip clip = (GifClip) a.projectSession.project.clips.get(0);
+        // 300 ms of red and 100 ms of blue.
+        assertEquals(400_000L, clip.mediaMetadata.durationUs);
+
+        assertTrue(await(() -> CanvasSurface.posted.contains(Color.RED)));
+        assertTrue(showsAt(a, 350_000L, Color.BLUE));
+        // 250 ms is past the middle of the clip but still within the first frame's 300 ms; an even
+        // split of the duration would show blue here.
+        assertTrue(showsAt(a, 250_000L, Color.RED));
     }
 }
